The launcher tests leave a gap around the config fetch. Skip is only checked against a backend that answers freely, so nothing shows that it works while the fetch is pending, or that the fetch ending later does not open MainActivity a second time. Nothing checks that the welcome screen stays put while the backend is silent. A failed check during the held fetch can also leave the relay blocked.

Cover waiting, Back and Skip as separate cases, each during a fetch that is known to be pending. Wherever MainActivity should open, require exactly one launch.

The launcher has three ways out of the welcome screen: the config fetch ends, the user presses Back, or the user presses Skip. The interesting behaviour is what happens when the user's action and the fetch overlap. Today only Back is tried against a relay that holds its answer behind a gate. Skip shares the same test method, but it runs after the `finally` block has stopped that relay and called `TestSupport.server()` again, so it meets a backend that answers whenever it likes.

That makes the Skip check weaker than its comment claims. The comment says that Skip opens MainActivity without waiting for the fetch, yet nothing holds the fetch at that point. Worse, the method ends right after the click. The likeliest bug in this area is that Skip opens MainActivity and the finishing fetch then opens it again. The present test is over before that could show up, and the unfinished fetch may even run on into whatever test comes next.

The way launches are counted hides the same bug. Both `launchWelcome` and the Skip check read `nextStartedActivity` once and compare its class name. Each read takes one start off a queue. Suppose the welcome screen starts MainActivity twice: the present code reads the first intent, finds the expected class name and passes, while the second intent stays in the queue unread. With a second read, that same case yields a non-null intent, and `assertNull` fails. When there is only one start, the second read yields null and the check passes.

I put that pair of reads into `assertOpenedOnlyMain` and use it wherever MainActivity is expected. `launchWelcome` therefore becomes stricter as well, for every test that calls it. I want this there, because a normal start should open one screen just as Skip should. The old comparison of the class name is kept inside the helper, so no existing check is lost.

The Back test has a subtler weakness at its end. It waits until the config is no longer an empty string and then asserts at once that nothing was started. The config may well be stored on a background thread, with the step that opens the next screen posted to the main looper afterwards. If so, the wait can end with the config already present and the opening step still to come. The assertion then sees null and passes, even if MainActivity is about to start.

`assertFetchOpensNothingMore` closes most of that window. After the config appears, it sleeps 10 milliseconds and idles the main looper, 20 times over, and only then looks for a started activity. That costs about 200 milliseconds in each of the two tests that use it. Calling `idle()` once would be cheaper, but it only runs what is already posted, so it would miss a step that a background thread posts a moment later. Advancing the looper's clock would not help either, since the background thread works in real time.

I also want proof that the fetch is really pending when the user acts. The present Back test presses Back directly after `setup()`, and at that moment the request may not have reached the relay yet. A second latch, `asked`, is counted down when the handler receives a request, before it waits on the gate. The shared setup idles until `asked` reaches zero before it hands over to the test body. From then on, the relay has a request and has not answered it.

The relay code already does what all three cases need, so I turn the method around it into `withHeldFetch` instead of writing a second relay. It launches the welcome screen, waits for the request and passes the screen and the gate to the test body. The body decides when to open the gate, because the checks before and after that moment are the point of each test. Copying the relay into every test would be the other choice, but the cleanup is easy to get wrong and belongs in one place.

That cleanup needs a fix too. At present the gate is opened only after `assertTrue(left.isFinishing)` has passed. If that assertion fails, control goes straight to `held.stop(0)` while the handler may still sit in `gate.await()`. The server is given no executor, so the handler runs on its dispatcher thread, and on JDKs where `stop` joins that thread, a plain failure turns into a hang. Opening the gate first in `finally` lets the handler go. On the normal path the latch is already at zero, and another `countDown()` does nothing.

The new waiting case pins down the opposite of Skip. With the request held, the looper is idled, and the screen must not be finishing, no activity may be started, and the download URL must still read as an empty string. After the gate opens, the screen must finish, MainActivity must open once, and the URL must no longer be empty. A launcher that gave up on the fetch too early would fail the first half, and `launchWelcome` alone could not reveal that, since it only looks at the end state.

The Skip case now acts during the held fetch. It clicks `skipView`, requires that the screen is finishing and that MainActivity was opened once, and only then opens the gate. Afterwards the config has to arrive and no further start may follow. I assume that Skip leaves the fetch running, as Back does, because the wait for the config depends on it. WelcomeActivity probably treats both the same way, but this should be checked when the test first runs.

Back keeps its meaning: the screen finishes at once, the fetch still completes and stores the config, and nothing is opened. Splitting it from Skip gives each case its own name in a failure report, and a failing Back no longer prevents Skip from being checked. It also means that the Skip case starts without a config stored by the Back case. That matters because an already filled value would satisfy the wait for the config immediately and prove nothing.

The test against a closed port needs no change of its own, because no answer ever comes there and `launchWelcome` already gives it the single-launch check. The comment at the top still describes correctly how the backend address is redirected and restored. I only add that the relay holds the fetch open while waiting, Back and Skip are checked. Everything stays within the test class, so the application's behaviour is not touched.

@@ -2,7 +2,8 @@
  * Covers the launcher, WelcomeActivity, which fetches the remote config and then opens
  * MainActivity, and checks how MainActivity switches pages. The backend address is read from the
  * StubServer.SETTING system property. Tests point it at a closed port or a gated relay, then call
- * TestSupport.server() again in finally before later code runs. The last test drives the drawer
+ * TestSupport.server() again in finally before later code runs. The relay holds the config fetch
+ * open, so waiting, Back and Skip are each checked while it runs. The last test drives the drawer
  * and the page fragments through EventBus posts and tab clicks, stepping the drawer's slide by
  * hand.
  */
@@ -43,7 +44,25 @@
         // The welcome screen finishes only after its config fetch ends, so the test waits before
         // checking which screen it started.
         assertTrue(TestSupport.idleUntil { welcome.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertOpenedOnlyMain(welcome)
+    }
+
+    private fun assertOpenedOnlyMain(welcome: WelcomeActivity) {
+        val shadow = shadowOf(welcome)
+        // Each read takes one start off the queue, so the second must find none left.
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    private fun assertFetchOpensNothingMore(welcome: WelcomeActivity) {
+        assertTrue(TestSupport.idleUntil { CacheUtils.getConfig(Constant.APP_DOWNLOAD_URL, "") != "" })
+        // The config may be kept shortly before the step that would open a screen, so that step
+        // gets some real time and an idled looper before the check.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
@@ -53,6 +72,19 @@
         // The download URL in the config comes from the stub and contains its address.
         assertEquals("$url/api/download", CacheUtils.getConfig(Constant.APP_DOWNLOAD_URL, ""))
         assertEquals("0", CacheUtils.getConfig("FREE_TRIALS", ""))
+    }
+
+    @Test
+    fun launcherStaysUntilTheFetchEnds() = withHeldFetch { welcome, gate ->
+        shadowOf(Looper.getMainLooper()).idle()
+        // With no answer yet, the screen stays, and nothing is opened or kept.
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertEquals("", CacheUtils.getConfig(Constant.APP_DOWNLOAD_URL, ""))
+        gate.countDown()
+        assertTrue(TestSupport.idleUntil { welcome.isFinishing })
+        assertOpenedOnlyMain(welcome)
+        assertNotEquals("", CacheUtils.getConfig(Constant.APP_DOWNLOAD_URL, ""))
     }
 
     @Test
@@ -71,13 +103,15 @@
         }
     }
 
-    @Test
-    fun skipOpensMainAtOnceAndBackDuringTheFetchOpensNothing() {
+    // Launches the welcome screen against a backend that answers only once the gate opens, and
+    // runs the test when a request has arrived there.
+    private fun withHeldFetch(test: (WelcomeActivity, CountDownLatch) -> Unit) {
         val url = TestSupport.server()
-        // The backend, answering only once the gate opens, so that Back comes during the fetch.
+        val asked = CountDownLatch(1)
         val gate = CountDownLatch(1)
         val held = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         held.createContext("/") { ex ->
+            asked.countDown()
             gate.await()
             val body = URL(url + ex.requestURI).readBytes()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -86,25 +120,37 @@
         held.start()
         System.setProperty(StubServer.SETTING, "http://127.0.0.1:${held.address.port}")
         try {
-            val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-            // Back arrives while the fetch is still held, and the screen finishes at once.
-            left.onBackPressedDispatcher.onBackPressed()
-            assertTrue(left.isFinishing)
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            assertTrue(TestSupport.idleUntil { asked.count == 0L })
+            test(welcome, gate)
+        } finally {
+            // An open gate lets a waiting handler end, also after a failed check.
             gate.countDown()
-            // The fetch still completes and keeps the config, then opens nothing.
-            assertTrue(TestSupport.idleUntil { CacheUtils.getConfig(Constant.APP_DOWNLOAD_URL, "") != "" })
-            assertNull(shadowOf(left).nextStartedActivity)
-        } finally {
             // Stops the relay with no delay.
             held.stop(0)
             TestSupport.server()
         }
+    }
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    @Test
+    fun backDuringTheFetchOpensNothing() = withHeldFetch { left, gate ->
+        // Back arrives while the fetch is still held, and the screen finishes at once.
+        left.onBackPressedDispatcher.onBackPressed()
+        assertTrue(left.isFinishing)
+        gate.countDown()
+        // The fetch still completes and keeps the config, then opens nothing.
+        assertFetchOpensNothingMore(left)
+    }
+
+    @Test
+    fun skipDuringTheFetchOpensMainOnce() = withHeldFetch { welcome, gate ->
         // Skip opens MainActivity at once, without waiting for the fetch.
         welcome.getBinding().skipView.performClick()
         assertTrue(welcome.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertOpenedOnlyMain(welcome)
+        gate.countDown()
+        // The fetch ends after Skip has left the screen, and must not open MainActivity again.
+        assertFetchOpensNothingMore(welcome)
     }
 
     @Test
